When someone taps the apply button on the edit league user screen, nothing shows that a save is under way. The button stays active, so a second or third tap sends the same update again. Please let the screen show that it is saving: a progress indicator while the request runs, and an apply button that looks disabled and takes no further taps until an answer arrives. If the save does not close the screen, the button should go back to following whether the form can be saved. Rotating the device mid-save must not lose the saving state.

The apply button has one input today, canSave. Its observer sets isEnabled from that value and picks either colorAccent or disabled_state for the tint. Nothing in the click handler touches the button or any other view, so from the moment of a tap until the answer arrives the screen looks just as it did before. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

A second tap is not harmless. The handler makes a fresh MutableLiveData, calls Utils.refreshSession() and registers a new PutLeagueUserObserver each time, and the comment there says outright that repeated taps start separate requests. With canSave at true and two quick taps, the present lines start two chains, each with its own LeagueCreatedLogHandler. Both carry whatever viewModel.leagueUser holds at their own click, so in the usual case the second one only repeats the first.

What is missing is a notion of "a save is running" that the button and a visible indicator can both follow. The start is easy to place: it is the click, just before refreshSession is called. The end is already observable too, because the result live data is what the log handler listens to. A second observer on that same live data can mark the end without knowing anything about the type of the result or about how LeagueCreatedLogHandler interprets it.

The simplest version would be to set btnApplyUpdate.isEnabled to false in the click handler. I don't want that, because the canSave observer writes the same property. If the form publishes canSave again during the request, the button would light up in the middle of a save. Both facts have to be combined in one place, so I move the enabling and tinting into updateApplyButton and have both observers call it. The tint rule and its two colours stay as they are.

A plain boolean field in the activity would fall short as well. The request is watched with observeForever, so it outlives a rotation, while a field starts over in the recreated activity and the button would be free again with the save still in flight. I therefore keep the flag in a small ViewModel, SaveProgress, fetched through the same ViewModelProvider call style. LeagueFormViewModel would be another home for it, but that class serves the form, and other screens probably use it too, so I leave it alone.

The observer that ends the save must not hold on to the activity. I read saveProgress.saving into a local value in the click handler and let the lambda capture only that. After a rotation the old activity can go, the lambda still sets the shared live data to false, and the new activity, which observes the same live data, reacts. When the activity is stopped at that moment, the lifecycle-bound observer picks the value up once it starts again.

The order of the observers matters on success. LeagueCreatedLogHandler is registered first, so it probably leads to onCreated, and thereby to the end of the activity, before the flag drops. Without more care the button would then become active for the length of the closing animation. updateApplyButton checks isFinishing for that reason. On a failure that leaves the screen open, isFinishing is false and the button simply follows canSave again.

There is a subtle point at start-up. The saving flag begins at false, so its observer fires as soon as the activity starts, possibly before canSave has any value. Today nothing touches the button until canSave speaks, and I want that to hold. updateApplyButton therefore returns early when canSave.value is null, leaving the button as the layout defines it. In that odd state a tap could still come through during a save, and a tap already queued could as well, so the click handler also returns at once when saving is true.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the content and hidden at first. Placing it in the layout would be the more usual way, but this keeps the feature with the activity that drives it and needs no new string or id. It takes no touches of its own, so the form beneath stays usable. Going back during a save also works as it does now, which matters if an answer is ever slow.

With the new lines, the two quick taps play out differently. The first sets saving to true before refreshSession is called; the observer shows the indicator, and updateApplyButton computes true and not true, so the button is disabled with the disabled_state tint. The second tap finds a disabled button, or the early return if it was already queued, and only one request starts. If that request then fails, saving becomes false, the indicator goes, and with canSave still true the button is enabled in colorAccent. If canSave turned false meanwhile, the button stays disabled.

One dependency still has to be checked: the flag falls only when something is published into the result live data. If PutLeagueUserObserver stays silent when refreshing the session fails, the button would remain disabled until the user leaves the screen and opens it again. The comment in the click handler says the background task publishes its result there, so I rely on that, but the session failure path deserves a look. A timeout here would be a guess at how long a save may take, so I don't add one.

Tests should pin down that two clicks during one pending save start a single request, that canSave going from false to true mid-save does not enable the button, and that a recreated activity still shows the indicator and a disabled button. A result that leaves the screen open must bring the button back when canSave is true. LeagueDetailActivity starts this screen with a plain intent, and that needs nothing new. The header comment and the two comments on taps and button state stop being accurate, so they change along with the behaviour.

@@ -3,18 +3,24 @@
  * LeagueFormViewModel and shows CreateLeagueUsernameFragment as the form. The load and the save
  * follow the same chain. Utils.refreshSession() is observed by a Get or Put observer that is
  * handed a fresh MutableLiveData, and a handler bound to the view model then observes that live
- * data. The apply button follows canSave, and a tap sends viewModel.leagueUser. When the view
- * model calls onCreated, the activity ends with RESULT_OK.
+ * data. The apply button follows canSave, and a tap sends viewModel.leagueUser. While that save
+ * runs, a progress indicator is shown and the button is disabled; SaveProgress keeps this state
+ * across recreation. When the view model calls onCreated, the activity ends with RESULT_OK.
  */
 package com.welvenix.welvenix.presentation.league.user.update
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.league.user.network.GetLeagueUserObserver
 import app.league.user.network.PutLeagueUserObserver
@@ -32,6 +38,18 @@
     lateinit var viewModel: LeagueFormViewModel
 
     private lateinit var btnApplyUpdate: Button
+
+    private lateinit var savingIndicator: ProgressBar
+
+    private lateinit var saveProgress: SaveProgress
+
+    /**
+     * Remembers whether a save is running. It is a view model because the request outlives a
+     * recreation of the activity, and the new instance has to show the same state.
+     */
+    class SaveProgress : ViewModel() {
+        val saving = MutableLiveData<Boolean>(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,25 @@
         viewModel.leagueId = intent.getStringExtra("leagueUserId")
 
         btnApplyUpdate = findViewById(R.id.btnApplyUpdate)
+        saveProgress = ViewModelProvider(this).get(SaveProgress::class.java)
+
+        // Lies centred above the form and is only visible while a save is running.
+        savingIndicator = ProgressBar(this)
+        savingIndicator.visibility = View.GONE
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         btnApplyUpdate.setOnClickListener {
+            // Held locally so that the observer below does not keep this activity alive.
+            val saving = saveProgress.saving
+            if (saving.value == true) return@setOnClickListener
+
             // This is read at click time, so the request carries whatever the form has written
             // into the view model by then.
             val leagueUser = viewModel.leagueUser
@@ -60,21 +96,23 @@
             val result = Ref.ObjectRef<MutableLiveData<d.Result<*>>>()
             result.element = MutableLiveData()
 
-            // Each tap builds a new holder and a new pair of observers, so repeated taps start
-            // separate requests, and observeForever keeps them outside this activity's lifecycle.
+            // Each save builds a new holder and new observers, and observeForever keeps them
+            // outside this activity's lifecycle. Further taps are ignored until a result is in.
+            saving.value = true
             Utils.refreshSession().observeForever(PutLeagueUserObserver<Any>(leagueUser, result))
             result.element.observeForever(LeagueCreatedLogHandler(viewModel))
+            // Registered last, so the handler above has dealt with the result by then.
+            result.element.observeForever { saving.value = false }
         }
 
-        // The button state mirrors canSave directly: enabled when it is true, with the tint
-        // switched to match.
+        // The button state depends on both canSave and a running save.
         viewModel.canSave.observe(this) {
-            btnApplyUpdate.isEnabled = it
-            btnApplyUpdate.backgroundTintList = ColorStateList.valueOf(
-                if (btnApplyUpdate.isEnabled)
-                    getColor(R.color.colorAccent)
-                else getColor(R.color.disabled_state)
-            )
+            updateApplyButton()
+        }
+
+        saveProgress.saving.observe(this) {
+            savingIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            updateApplyButton()
         }
 
 
@@ -95,6 +133,22 @@
         }
 
 
+    }
+
+    /**
+     * Enables the apply button when the form can be saved and no save is running, with the tint
+     * switched to match. It stays disabled once the activity is finishing.
+     */
+    private fun updateApplyButton() {
+        // Until canSave has a value, the button keeps the state given by the layout.
+        val canSave = viewModel.canSave.value ?: return
+
+        btnApplyUpdate.isEnabled = canSave && saveProgress.saving.value != true && !isFinishing
+        btnApplyUpdate.backgroundTintList = ColorStateList.valueOf(
+            if (btnApplyUpdate.isEnabled)
+                getColor(R.color.colorAccent)
+            else getColor(R.color.disabled_state)
+        )
     }
 
     override fun onBackPressed() {
